The move order screen lets an order slip away without the user ever seeing what is in it. Tapping Submit posts the order to the server straight away, so one stray tap sends it. Pressing back, with the header arrow or the system button, silently throws away every line added so far, and those lines exist nowhere else.

Before the order is either sent or dropped, the user should get a short summary (how many lines, how many units) and be able to cancel. An empty order should behave exactly as it does today.

The screen builds a move order line by line in `moveOrderDetailList`. Nothing persists those lines until the server accepts them. The Submit branch of `onClick` checks that the list is not empty and then calls `submitMoveOrder()` directly. That method shows a progress dialog and enqueues the request. The only protection against a mistaken tap is `AppUtils.disableClickTemporarily(v)`, which guards against double taps, not against tapping the wrong button.

Leaving the screen is just as abrupt. The header arrow calls `onBackPressed()`, and the override calls `super.onBackPressed()` and then the slide transition. A user who has picked several serials and quantities can lose all of it with one press. There is also no way back to the list afterwards, because the lines live only in this activity's field.

Both paths end the order without the user looking at it once more. I want to treat them as one feature: before the order leaves the screen, either to the server or to nowhere, the user sees what it contains and confirms.

A summary needs two numbers, the line count and the unit total. The line count is `moveOrderDetailList.size()`. For the unit total, `addMoveOrderDetail` stores type 101 lines with quantity 1, and quantity lines with the entered or merged quantity. Summing `getQuantity()` over the list therefore gives the true number of units without any branching on type.

Take a list with one serial line and one quantity line of 4. The summary reads "2 line(s), 5 unit(s)". Today, pressing back with that list finishes the screen and drops both lines. With the new code it shows a dialog asking whether to discard "2 line(s), 5 unit(s)" not yet submitted. Tapping Submit with the same list today posts immediately. Afterwards it asks "Submit move order with 2 line(s), 5 unit(s)?" and posts only on OK.

I put the summary text in one private helper so both dialogs word the counts the same way. That also leaves a single spot to change if the wording moves into resources later.

For the dialogs I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The `AlertDialogs` helper the file already uses is only called here with fixed-text alert methods (`showErrorAlert`, `showOkAlert`, `showSessionExpired`). None of those calls takes a callback, so none fits a yes-or-cancel choice. The builder is part of the platform, so it needs only two imports.

The title reuses `R.string.create_move_order`, which already heads this screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I add no new string resources. The message sentences are literal English, like the literal "Weak Network Connection" this file already passes to alerts. Localising them can follow separately.

Submit keeps its existing guard. An empty list still shows the `not_added_any_items` error and no dialog, so the empty-order behaviour is unchanged. Only when lines exist does `onClick` call the new confirmation instead of `submitMoveOrder()`. The dialog's OK runs `submitMoveOrder()` exactly as before. Cancel, or dismissing the dialog, sends nothing and keeps every line. The network check, the progress dialog, the request body and its digest are untouched, because `submitMoveOrder` itself does not change.

For back, I route the check through `onBackPressed()` itself so both the arrow and the system back button are covered. When the list has lines and the user has not yet agreed, it opens the discard dialog and returns without calling super. The positive button sets a `discardConfirmed` flag and calls `onBackPressed()` again. That call now falls through to `super.onBackPressed()` and the same slide transition as today.

I prefer the flag to calling `finish()` from the dialog. `finish()` would skip whatever the drawer base class does in its own `onBackPressed`, and it would bypass the transition placement the existing comment describes.

There is one edge to note. The drawer base class probably closes an open drawer on back instead of leaving. In that case the discard dialog appears before the drawer closes. If the user confirms while the drawer is open, super may only close the drawer, and the flag stays set, so the next back leaves without asking again. That seems acceptable: the user has already agreed to discard. It still has to be checked against how `NavigationDrawerActivity` handles back.

A successful submit ends with `finish()` inside `onResponse`, not through `onBackPressed()`. So a sent order never triggers the discard question. A failed submit keeps the lines and the screen, so the question still applies if the user then leaves. An empty list leaves immediately, as now.

The class header comment says Submit posts and closes. I will extend it to mention the confirmation before posting and the question before unsent lines are dropped, so it stays true. The Submit-branch comment gets the same correction.

A test should pin down several things. Back with an empty list finishes with no dialog. Back with lines shows the discard dialog, and Cancel keeps the activity and the list. OK on the discard dialog finishes the activity. Submit with an empty list shows the existing error and no dialog. Submit with lines shows the confirmation and makes no call until OK. The summary for one serial line plus a quantity line of 4 must read "2 line(s), 5 unit(s)".

@@ -4,11 +4,14 @@
  * Choosing a part decides between serial-number picking (type 101) and quantity picking, and for
  * type 101 it loads serial numbers. Add validates the current selection and appends a line to
  * moveOrderDetailList, which a list adapter shows; once the first line exists, the bin and
- * condition dropdowns lock. Submit copies the lines into a request, posts it, and closes the
- * screen when the body's response code is 200.
+ * condition dropdowns lock. Submit first asks the user to confirm a summary of the lines, then
+ * copies them into a request, posts it, and closes the screen when the body's response code is
+ * 200. Leaving the screen while lines are still unsent asks before they are dropped.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.MoverOrdersScreens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,6 +127,11 @@
      * validateAndAddItem looks it up only while it is still 0.
      */
     public int binId;
+    /**
+     * Set once the user agrees to drop unsent lines, so the following onBackPressed leaves
+     * without asking again.
+     */
+    private boolean discardConfirmed;
 
     private final String TAG = CreateMoveOrderActivity.class.getSimpleName();
 
@@ -225,10 +233,11 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Submit needs at least one line; otherwise only an error alert is shown.
+                // Submit needs at least one line; otherwise only an error alert is shown. With
+                // lines, the user confirms a summary before anything is posted.
                 if(moveOrderDetailList.size()>0)
                 {
-                    submitMoveOrder();
+                    confirmSubmit();
                 }
                 else
                     AlertDialogs.showErrorAlert(CreateMoveOrderActivity.this,getString(R.string.not_added_any_items));
@@ -259,10 +268,68 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent lines live only in this screen, so leaving with any of them asks first. The
+        // dialog's positive button sets discardConfirmed and comes back here.
+        if (!discardConfirmed && moveOrderDetailList != null && moveOrderDetailList.size() > 0) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         // Called after super so the closing screen slides out to the right while the previous one
         // slides in from the left.
         CreateMoveOrderActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Describes the lines added so far as a line count and a unit total. Serial lines count one
+     * unit each because they are stored with quantity 1. For example, one serial line and a
+     * quantity line of 4 read "2 line(s), 5 unit(s)".
+     */
+    private String getOrderSummary() {
+        int units = 0;
+        for (MoveOrderResponse.MoveOrderDetail mo : moveOrderDetailList) {
+            units += mo.getQuantity();
+        }
+        return moveOrderDetailList.size() + " line(s), " + units + " unit(s)";
+    }
+
+    /**
+     * Asks before posting, so a stray tap on Submit cannot send the order. Cancel keeps every
+     * line and sends nothing.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(CreateMoveOrderActivity.this)
+                .setTitle(getString(R.string.create_move_order))
+                .setMessage("Submit move order with " + getOrderSummary() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitMoveOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before unsent lines are thrown away by leaving the screen. Cancel keeps the screen and
+     * its lines as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(CreateMoveOrderActivity.this)
+                .setTitle(getString(R.string.create_move_order))
+                .setMessage("Discard " + getOrderSummary() + " not yet submitted?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
